The entity factory for the Xito and Lieng tables accepts any number it is given. A NaN or infinite position, delay or expires, a card value outside the deck, or a non-positive maxScale all produce an entity. Such an entity never settles, never shows, never goes away, or fails later inside a rendering system, far from the table code that passed the bad value. Invalid arguments should be refused at the factory call, before any entity exists. Every value the tables pass today must keep working exactly as it does now.

The factory copies its arguments straight into components. createPosition writes x and y into XitoPosition. createCard writes value, delay, maxScale and scale into XitoCardInfo. The private createCoin writes value and delay into the coin component. addExpires adds a XitoExpires only when `expires > 0`. None of these paths looks at whether a float is a real number or whether a card value means anything. A wrong argument therefore surfaces late, in whichever system first reads the component, with no trace of which table call produced it.

Take expires first, since its behaviour can be read directly from addExpires. With expires = 0.8f a chip gets a XitoExpires with delay 0.8 and disappears. With expires = -1, the value both tables pass for cards and chips meant to stay, no XitoExpires is added, as the class comment promises. With expires = Float.NaN the test `NaN > 0` is false, so no XitoExpires is added and the chip quietly stays until the hand's group delete. With expires = Float.POSITIVE_INFINITY a XitoExpires is added whose delay can never run down. In both of those cases the caller asked for a limited lifetime and silently got a permanent one.

Delay has the same problem. A NaN stored in delayRenderer behaves according to how the renderer compares it. If the comparison is "draw once the delay is not positive", a NaN is never drawn. If it is "skip while positive", it is drawn at once. I have not confirmed which, so that still has to be checked. Either way NaN is not a meaningful delay, and an infinite delay keeps the entity undrawn for ever. Positions are similar: a NaN or infinite x or y goes into XitoPosition and then into any easing that starts from it, and the entity ends up nowhere on screen.

For cards, value is an index into the deck. The Lieng table deals value 52 during the deal animation, which is probably the face-down card, and real faces come from the server's hand, probably in 0..51. A value of 53 or -1 is stored without complaint today and probably fails as an out-of-bounds lookup when the card is first drawn. maxScale is the size a card grows to. The tables pass a positive constant, and a zero, negative, NaN or infinite maxScale makes no sense. scale is the starting size: callers pass either 0 or the same value as maxScale, so a start above maxScale or below zero can only be a mistake.

I want the factory to refuse these values with an IllegalArgumentException that names the argument and its value, so the failure points at the table code. The checks must run before world.createEntity(). That way a refused call leaves no half-built entity behind and the caller's world is exactly as it was. For this reason the checks sit at the top of createUser, createSprite, createCard and the private createCoin, not inside createPosition or addExpires, which only run after the entity exists.

One alternative would be to clamp everything silently: turn NaN into 0, clip card values into range, and so on. That would hide the bug that produced the value, and a clipped card value would show a wrong card to the player, which is worse than failing. So non-finite numbers and out-of-deck values are refused. Starting scale is the one exception, and I clamp it into the range 0 to maxScale. The comment already says the card "grows to maxScale", and a starting scale outside that range has an obvious intended meaning. Callers never pass one, so clamping changes nothing for them. A NaN scale cannot be clamped, because Math.max(NaN, 0f) is still NaN, so NaN is refused like the other non-finite values.

For expires, negative and zero values must keep meaning "no XitoExpires". That is the contract in the class comment, and -1 is passed all over both tables. Only non-finite values are refused. I treat negative infinity the same way, because I would rather state one simple rule, "every time must be finite", than carve out a harmless exception nobody uses. Delay gets the same rule. Negative finite delays pass through unchanged. I do not clamp them to zero, because nothing shows they misbehave today and the renderer probably already treats them as "draw now".

Where the card value limit comes from matters. Writing the literal 52 in the check would repeat a magic number the Lieng table already uses, so I name the highest legal value as a public constant on the factory. The tables can refer to it later, and it documents why 52 is allowed. Validating coin values is deliberately out of scope. Chip denominations come from the pot split and I cannot tell from here whether a zero chip is ever legitimate, so refusing one could break a table.

The position checks also belong in createUser and createSprite. They share createPosition and suffer the same NaN problem: a seat computed from a bad layout table would put the avatar nowhere. Nothing else in those methods changes. Validation for the public coin builders lives in the private createCoin because both overloads funnel through it. The coin component they pass in is created just before, and on refusal it is simply dropped.

Each helper is small. checkPosition refuses a non-finite x or y. checkTime refuses a non-finite delay or expires and names which one. I use Float.isNaN and Float.isInfinite rather than anything newer, to stay on what the file's platform certainly offers.

Comments need updating. The class comment gains a sentence on refused arguments. createSprite's and createCard's javadocs gain @throws clauses, and createCard's describes the legal value range and the scale clamp. The comment on the constant says what 52 stands for, hedged to what I actually know.

Every current call keeps its result. The Lieng dealing card (value 52, a positive finite expires, delay DELAY_DEALCARD, scale equal to maxScale) passes all checks and is built as before. The Xito own-hand card (value from the hand, expires -1, delay 0f, maxScale SCALE_CARD_MINE, scale 0f) passes, and its scale stays 0. The test chip at (390, 150) with value 100, expires 0.8f and delay 0f still gets a XitoExpires of 0.8. The test card with value 25, expires -1 and scales 0.6f is unchanged.

A test should pin down several things. createCard with value 53 or -1 throws. maxScale of 0 throws. A scale of 2f with maxScale 0.6f is stored as 0.6f, and a scale of -1f is stored as 0. createCoin with expires NaN or POSITIVE_INFINITY throws instead of producing a permanent chip. A delay of NaN throws. A position of (NaN, 10) throws from createUser, createSprite, createCard and createCoin alike. Finally, after any of these refusals the world's groups "cards" and "coin" hold no new entity, which confirms the checks run before anything is created.

@@ -19,6 +19,9 @@
  * Builds the Xito and Lieng tables' entities from world-created components. Every expires argument
  * adds a XitoExpires only when positive; every delay argument keeps the entity undrawn that long.
  * Cards go in the group "cards" and chips in "coin", the groups the tables delete on a new hand.
+ * A position, delay or expires that is not a finite number, a card value outside 0 to
+ * MAX_CARD_VALUE or a card maxScale that is not positive is refused with an
+ * IllegalArgumentException before any entity is created.
  */
 public class XitoEntityFactory {
 
@@ -26,6 +29,7 @@
 									float x, float y, //
 									String name, String id, long money, //
 									String avatar, int seat, int state, boolean vip) {
+		checkPosition(x, y);
 		Entity entity = world.createEntity();
 		entity.addComponent(createPosition(world, x, y));
 
@@ -60,8 +64,11 @@
 
 	/**
 	 * A region of scene.pack (the table, a chair), turned by rotation degrees about its centre.
+	 *
+	 * @throws IllegalArgumentException if x or y is not finite
 	 */
 	public static Entity createSprite(World world, float x, float y, float rotation, String name, XitoSprite.Layer layer) {
+		checkPosition(x, y);
 		Entity entity = world.createEntity();
 		entity.addComponent(createPosition(world, x, y));
 
@@ -77,9 +84,28 @@
 	 * A card of a seat's row, moved with XitoEntityUtils.tweeningPosition. It is drawn at scale
 	 * once delay has passed and grows to maxScale. Xito cards are never touched (the tables pass
 	 * touchable false), so no touch is added.
+	 * <p>
+	 * value runs from 0 to MAX_CARD_VALUE. maxScale must be positive and finite; scale is kept
+	 * between 0 and maxScale, so a card never starts larger than it is meant to end.
+	 *
+	 * @throws IllegalArgumentException for a value outside the deck, a maxScale that is not
+	 *                                  positive and finite, a NaN scale, or a position, delay or
+	 *                                  expires that is not finite
 	 */
 	public static Entity createCard(World world, float x, float y, int value, boolean touchable, float expires,
 									float delay, float maxScale, float scale, XitoCardInfo.Group group) {
+		checkPosition(x, y);
+		checkTime("expires", expires);
+		checkTime("delay", delay);
+		if (value < 0 || value > MAX_CARD_VALUE) {
+			throw new IllegalArgumentException("card value " + value + " is outside 0.." + MAX_CARD_VALUE);
+		}
+		if (!(maxScale > 0) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("card maxScale " + maxScale + " is not a positive finite number");
+		}
+		if (Float.isNaN(scale)) {
+			throw new IllegalArgumentException("card scale is NaN");
+		}
 		Entity entity = world.createEntity();
 		entity.addComponent(createPosition(world, x, y));
 
@@ -87,7 +113,7 @@
 		card.value = value;
 		card.delayRenderer = delay;
 		card.maxScale = maxScale;
-		card.scale = scale;
+		card.scale = Math.min(Math.max(scale, 0f), maxScale);
 		card.group = group;
 		entity.addComponent(card);
 		entity.addComponent(createEasing(world));
@@ -114,6 +140,10 @@
 
 	private static Entity createCoin(World world, XitoCoinInfo coin, float x, float y, int value, float expires,
 									 float delay, XitoCoinInfo.Group group) {
+		// Both public chip builders come through here, so their arguments are checked once.
+		checkPosition(x, y);
+		checkTime("expires", expires);
+		checkTime("delay", delay);
 		Entity entity = world.createEntity();
 		entity.addComponent(createPosition(world, x, y));
 		coin.value = value;
@@ -154,4 +184,30 @@
 			entity.addComponent(mExpires);
 		}
 	}
+
+	/**
+	 * The highest card value a table deals: 52, the card the Lieng table shows while dealing,
+	 * after the faces below it.
+	 */
+	public static final int MAX_CARD_VALUE = 52;
+
+	/**
+	 * Refuses a position that is not finite: easing from or to it would never settle and the
+	 * entity would be drawn nowhere.
+	 */
+	private static void checkPosition(float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("position (" + x + ", " + y + ") is not finite");
+		}
+	}
+
+	/**
+	 * Refuses a delay or expires that is not finite. Zero and negative values stay legal: for
+	 * expires they still mean no XitoExpires, for delay that the entity is drawn at once.
+	 */
+	private static void checkTime(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " " + value + " is not finite");
+		}
+	}
 }
